Opening the staff dialog and working in it does more on the main thread than it needs to. The content view is attached to the window twice, the window attributes are pushed twice, and all the type tile labels are looked up even when none will be highlighted. Each tile tap resolves its colours again, and a save tap copies every field before the first check, even if that check fails. Please trim this redundant work so the dialog opens and responds with less effort. Appearance, check order, messages and the values handed to the save listener must stay as they are.

The work that matters here is what runs on the main thread between a tap and a response: building the dialog, switching a type tile, and pressing save. None of it is a tight loop, so I don't expect a dramatic gain. But the manage screen makes a Builder for this dialog from its activity, so a person maintaining a staff list probably goes through this path repeatedly, and several steps on it produce nothing that survives.

The clearest waste is at the end of create(). It calls dialog.addContentView with a match-parent, wrap-content pair of layout params, and immediately afterwards calls dialog.setContentView with the same view. On Android the second call clears the content parent and adds the view again with its own params, match-parent in both directions. So the first call builds the window decor, attaches the whole tree, and then has that attachment thrown away.

Of the two calls, the one to keep is setContentView, because it decides the final state today. Keeping addContentView instead would look equally tidy, but the view would end up with a wrap-content height, which is a different layout result. With only setContentView left, the decor is installed by that call and the view gets exactly the params it ends up with now.

Right after that, window.setGravity stores the gravity and announces an attribute change, and then the width is set on the same attributes and assigned back, which announces a second one. Gravity is just a field of the window's layout params, so I can set it next to the width and assign once. Reading window.attributes without the ViewGroup supertype annotation gives the right type directly, so the cast disappears, and with it the only need for the WindowManager import in this code.

I want the attribute assignment to stay after setContentView. Installing the decor may apply values from the theme to the window, and today the bottom gravity and the full width are written after that has happened. Setting them earlier could let the theme win in some configurations, so I leave that order alone.

The type tiles are the next item. create() looks up tv_type0, tv_type1 and tv_type2 on every opening, and each findViewById walks the inflated tree. Yet when no clerk is given, none of those labels is touched until someone taps, and when a clerk is given at most one is painted. The three surrounding containers do need to be found up front because they carry the click listeners, but the labels can be found when one of them is actually painted.

That moves one lookup into the tap, which I think is the right trade. A tap that changes the selection paints a single new label, so it pays for a single walk, and an opening for a new staff member pays for none of the three. The previously selected label is already held in selectView, so restoring it needs no lookup at all.

Colours are similar. The seeding code resolves white for any existing clerk, even one whose type matches no tile, and changeSelect resolves white again on every change, and shop_base too whenever a tile was already selected. I make each a lazily initialised property of the Builder. Resolving them eagerly would add work to an opening that paints nothing. Only the main thread reaches this code, so the lazies use LazyThreadSafetyMode.NONE and carry no lock. The Builder normally lives about as long as one dialog, so a stale colour is not a practical concern.

To let both paths share those colours and the on-demand lookup, I put the painting of a chosen tile in one private function, highlight, which maps the type code to a label id, paints it and records clerkType and selectView. Seeding calls it directly, while changeSelect first restores the old tile and then calls it. Seeding must not go through changeSelect: if a Builder were used for a second create(), selectView could still point into the earlier dialog, and today seeding leaves that old tile alone.

Take a clerk of type "1". Today the opening finds three labels, resolves white, paints tv_type1 and sets clerkType to "1"; tapping the director tile then resolves shop_base and white and moves the highlight to tv_type2. With the new code the opening finds only tv_type1, and the tap finds tv_type2, reuses white and resolves shop_base for the first time. Both end with clerkType "2" and the same two tiles painted. A type such as "7" still leaves every tile plain and clerkType untouched, because highlight returns before painting, and a missing type never reaches it.

The test for an already selected tile currently sits in each of the three listeners. I move it to the top of changeSelect, where it comes before any colour, background or lookup, so a repeated tap on the same tile still costs one string comparison. The listeners then shrink to the type code they stand for.

On save, all four fields are turned into strings before anything is checked. The checks only need emptiness and length, which the Editable answers in place, so the copies can wait until every check has passed. Suppose the name is filled in and the phone field holds ten digits. Today four strings are built, tel.length is 10, and the toast reads 请正确填写员工手机号. With the new code no string is built, the length is still 10, and the same toast appears. An empty or absent phone also fails the comparison with 11, so the separate emptiness test for it is covered.

I express the checks as a single when that yields the message or null, in the same order as now: name, phone, account, then password and type for "add" only. One toast call serves every failure. When the checks pass, the listener receives the same strings, isChange, clerkType, staff_id, dialog and clerk. An empty password while editing still arrives as an empty string, not null, and without a listener nothing happens, as today. Copying at that moment also means the listener gets plain strings, not live field contents that could change under it.

A test should pin the results and not the number of calls: the toast for each first failure, including several failures at once; the listener's arguments for a valid add and a valid edit with an empty password; clerkType after seeding each of the three types and an unknown one; and the highlight after moving between tiles and after tapping the same one twice. For the window, it is worth asserting bottom gravity, match-parent width, and match-parent params on the content view, since that last point is what would break if the wrong attach call were kept.

@@ -15,9 +15,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -32,17 +32,41 @@
 
     class Builder constructor(private val context: Context) {
         /**
-         * Restores the previously selected tile (if any) to the unselected look of shop_base text
-         * on the box shape. It then gives the new tile white text on the filled shape and records
-         * its type code, so exactly one tile looks selected afterwards.
+         * The tile text colours are resolved on first use, so opening the dialog without a
+         * selection resolves neither, and later taps reuse them.
          */
-        private fun changeSelect(view: TextView, type: String) {
-            selectView?.setTextColor(HiRes.getColor(R.color.shop_base))
+        private val selectedColor by lazy(LazyThreadSafetyMode.NONE) { HiRes.getColor(R.color.white) }
+        private val unselectedColor by lazy(LazyThreadSafetyMode.NONE) { HiRes.getColor(R.color.shop_base) }
+
+        /**
+         * Gives the tile of this type white text on the filled shape and records it as the
+         * selection. The tile is looked up only here, when it is really painted. An unknown type
+         * changes nothing.
+         */
+        private fun highlight(root: View, type: String) {
+            val tileId = when (type) {
+                "0" -> R.id.tv_type0
+                "1" -> R.id.tv_type1
+                "2" -> R.id.tv_type2
+                else -> return
+            }
+            val tile = root.findViewById<TextView>(tileId)
+            tile.setTextColor(selectedColor)
+            tile.setBackgroundResource(R.drawable.shape_shop)
+            clerkType = type
+            selectView = tile
+        }
+
+        /**
+         * Does nothing if this type is already selected. Otherwise it restores the previously
+         * selected tile (if any) to the unselected look of shop_base text on the box shape and
+         * highlights the new one, so exactly one tile looks selected afterwards.
+         */
+        private fun changeSelect(root: View, type: String) {
+            if (clerkType == type) return
+            selectView?.setTextColor(unselectedColor)
             selectView?.setBackgroundResource(R.drawable.shape_shop_box)
-            view.setTextColor(HiRes.getColor(R.color.white))
-            view.setBackgroundResource(R.drawable.shape_shop)
-            clerkType = type
-            selectView = view
+            highlight(root, type)
         }
 
         /**
@@ -105,10 +129,6 @@
             val sw_modify_price = view.findViewById<Switch>(R.id.sw_modify_price)
             val tv_save_clerk = view.findViewById<TextView>(R.id.tv_save_clerk)
 
-            val tv_type0 = view.findViewById<TextView>(R.id.tv_type0)
-            val tv_type1 = view.findViewById<TextView>(R.id.tv_type1)
-            val tv_type2 = view.findViewById<TextView>(R.id.tv_type2)
-
             val rl_clerk = view.findViewById<RelativeLayout>(R.id.rl_clerk)
             val rl_controller = view.findViewById<RelativeLayout>(R.id.rl_controller)
             val rl_director = view.findViewById<RelativeLayout>(R.id.rl_director)
@@ -121,25 +141,9 @@
                 // the next line.
                 sw_modify_price.isChecked = clerk?.is_change != "0"
                 isChange = clerk!!.is_change
-                val colorWhite = HiRes.getColor(R.color.white)
                 // A clerk type other than "0", "1" or "2" leaves every tile unselected and
                 // clerkType unchanged.
-                if(clerk?.type == "0"){
-                    tv_type0.setTextColor(colorWhite)
-                    tv_type0.setBackgroundResource(R.drawable.shape_shop)
-                    clerkType = "0"
-                    selectView = tv_type0
-                }else if(clerk?.type == "1"){
-                    tv_type1.setTextColor(colorWhite)
-                    tv_type1.setBackgroundResource(R.drawable.shape_shop)
-                    clerkType = "1"
-                    selectView = tv_type1
-                }else if(clerk?.type == "2"){
-                    tv_type2.setTextColor(colorWhite)
-                    tv_type2.setBackgroundResource(R.drawable.shape_shop)
-                    clerkType = "2"
-                    selectView = tv_type2
-                }
+                clerk?.type?.let { highlight(view, it) }
             }
             tv_action.text = if( action == "add" ) "添加店员" else "编辑店员"
             sw_modify_price.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -149,62 +153,43 @@
             rl_close_edit.setOnClickListener {
                 dialog.dismiss()
             }
-            // Tapping the tile that is already selected is ignored; otherwise changeSelect moves
-            // the highlight to this tile.
-            rl_clerk.setOnClickListener {
-                if(clerkType != "0"){
-                    changeSelect(tv_type0, "0")
+            // changeSelect ignores a tap on the tile that is already selected; otherwise it moves
+            // the highlight to the tapped tile.
+            rl_clerk.setOnClickListener { changeSelect(view, "0") }
+            rl_controller.setOnClickListener { changeSelect(view, "1") }
+            rl_director.setOnClickListener { changeSelect(view, "2") }
+            tv_save_clerk.setOnClickListener {
+                // The fields are checked in place; their text is copied only after every check
+                // has passed.
+                val name = et_edit_name.text
+                val tel = et_edit_phone.text
+                val account = et_edit_account.text
+                val password = et_edit_password.text
+                val problem = when {
+                    TextUtils.isEmpty(name) -> "请填写员工姓名"
+                    tel?.length != 11 -> "请正确填写员工手机号"
+                    TextUtils.isEmpty(account) -> "请填写员工账号"
+                    action == "add" && TextUtils.isEmpty(password) -> "新增店员必须填写密码"
+                    action == "add" && clerkType == "-1" -> "请选择店员类型"
+                    else -> null
                 }
-            }
-            rl_controller.setOnClickListener {
-                if(clerkType != "1"){
-                    changeSelect(tv_type1, "1")
-                }
-            }
-            rl_director.setOnClickListener {
-                if(clerkType != "2"){
-                    changeSelect(tv_type2, "2")
-                }
-            }
-            tv_save_clerk.setOnClickListener {
-                val name = et_edit_name.text?.toString()
-                val tel = et_edit_phone.text?.toString()
-                val account = et_edit_account.text?.toString()
-                val password = et_edit_password.text?.toString()
-                if (TextUtils.isEmpty(name)){
-                    val toast = Toast.makeText(context, "请填写员工姓名", Toast.LENGTH_SHORT)
+                if (problem != null) {
+                    val toast = Toast.makeText(context, problem, Toast.LENGTH_SHORT)
                     toast.show()
                     return@setOnClickListener
-                } else if (TextUtils.isEmpty(tel) ||tel!!.length != 11 ) {
-                    val toast = Toast.makeText(context, "请正确填写员工手机号", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return@setOnClickListener
-                } else  if (TextUtils.isEmpty(account) ) {
-                    val toast = Toast.makeText(context, "请填写员工账号", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return@setOnClickListener
-                } else if ( action == "add" &&  TextUtils.isEmpty(password) ) {
-                    val toast = Toast.makeText(context, "新增店员必须填写密码", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return@setOnClickListener
-                } else if ( action == "add" && clerkType == "-1" ) {
-                    val toast = Toast.makeText(context, "请选择店员类型", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return@setOnClickListener
-                } else if (saveListener != null)
-                    saveListener!!.invoke(name!!, tel, account!!, password, isChange, clerkType, clerk?.staff_id,dialog, clerk)
+                }
+                saveListener?.invoke(name.toString(), tel.toString(), account.toString(), password?.toString(),
+                    isChange, clerkType, clerk?.staff_id, dialog, clerk)
             }
-            dialog.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(true)
-            // The dialog is anchored to the bottom of the screen. The window attributes are
-            // widened to match the parent, and the cast back is needed because lp is held as the
-            // ViewGroup supertype.
+            // The dialog is anchored to the bottom of the screen and widened to match the parent.
+            // Both are set on the attributes first, so the window is updated only once.
             val window: Window = dialog.window!!
-            window.setGravity(Gravity.BOTTOM)
-            val lp: ViewGroup.LayoutParams = window.attributes
+            val lp = window.attributes
+            lp.gravity = Gravity.BOTTOM
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            window.attributes = lp as WindowManager.LayoutParams
+            window.attributes = lp
             return dialog
         }
 
